Sending coins from a Cosmos vesting account does not work. The auth query returns such an account with its number and sequence nested inside wrapper objects, but we expect them at the top level, so signing has nothing to work with. Transfers from vesting accounts should be signed with the right values. An account reply without usable values should report false with an empty text to the listener.

The success callback of the account request takes the "account" object from the reply, stores it in account and calls signAndBroadcast() straight away. The comment on the field says that this object holds account_number and sequence, which signAndBroadcast parses to Long. That is true of a plain account, but not of every account type in the Cosmos SDK. A vesting account wraps its basic data: the outer object has base_vesting_account, which contains base_account, and only that innermost object has account_number and sequence.

Take a plain reply whose account is {"account_number":"12","sequence":"3"}. Today the stored object has both keys, and signing gets 12 and 3. Now take a vesting reply whose account is {"base_vesting_account":{"base_account":{"account_number":"12","sequence":"3"}}}. Today the outer object is stored, and getString("account_number") on it returns null. Parsing that null to Long throws inside the callback, so the listener probably never hears about the transfer. With the new lines, the plain reply still stores the same object, and the vesting reply stores the inner base_account, so signing gets 12 and 3 in both cases.

I resolve the right object at the point where account is assigned, because the field's documented meaning then holds for every account type and the signing step can keep reading it as it does now. The alternative is to teach signAndBroadcast about the wrappers, but that would mix the reply's format into the message building and need the same lookup for two values. I also prefer checking for the keys over switching on the "@type" string. The several vesting types share the same base_vesting_account wrapper, so a list of type names would only be one more thing to maintain. The search accepts an object only if it has both account_number and sequence, and otherwise goes into base_vesting_account or, failing that, base_account. Each step goes one level deeper into a finite document, so the loop always ends.

Some replies will still have no usable object: the "account" key may be absent, or the account may use an unknown wrapper. The existing comment already admits that signing needs an account object, yet nothing acts on its absence. Since the lookup can now return null, the callback has to handle that result. It calls onResult(false, "") and skips signing, which is the same answer that the class documents for a failure without a raw_log. A caller therefore gets a failure it can show. TransferSendActivity passes its own listener to transfer, and that call needs no change.

A test should cover four account replies: a plain account, a vesting account with two wrapper levels, an object with base_account directly inside it, and a reply with neither key at any level. The first three should sign with the number and sequence from the reply, while the last should produce exactly one onResult(false, "") and no broadcast. The comment on account also has to change, because the field may now hold a nested object instead of the outer one.

@@ -67,10 +67,26 @@
     }
 
     /**
-     * The account object from the auth query, holding account_number and sequence as strings that
-     * signAndBroadcast parses to Long.
+     * The object from the auth query that holds account_number and sequence, as strings that
+     * signAndBroadcast parses to Long. For a vesting account this is the nested base_account.
      */
     private var account: JSONObject? = null
+
+    /**
+     * Finds the object that holds account_number and sequence. A plain account has them at the top
+     * level, while a vesting account nests them in base_vesting_account.base_account. Returns null
+     * when no level has both.
+     */
+    private fun findBaseAccount(accountJson: JSONObject?): JSONObject? {
+        var current = accountJson
+        while (current != null) {
+            if (current.containsKey("account_number") && current.containsKey("sequence")) {
+                return current
+            }
+            current = current.getJSONObject("base_vesting_account") ?: current.getJSONObject("base_account")
+        }
+        return null
+    }
 
     /**
      * Success needs tx_response with code 0; for example code 5 gives false with raw_log as the
@@ -106,10 +122,14 @@
             }
             override fun onSuccess(response: String?) {
                 val respJson = JSON.parseObject(response, Feature.DisableSpecialKeyDetect)
-                // signAndBroadcast reads this with !!, so signing needs the reply to contain an
-                // account object.
-                account = respJson.getJSONObject("account")
-                signAndBroadcast()
+                // signAndBroadcast reads this with !!, so a reply without a usable account is
+                // reported as a failure instead of being signed.
+                account = findBaseAccount(respJson.getJSONObject("account"))
+                if(account == null){
+                    listener?.onResult(false, "")
+                }else{
+                    signAndBroadcast()
+                }
             }
         })
     }
